Each of the five humanWalk counters can only score a walk from its very first step. A caller who has the total for some steps and wants to go further must recount everything, because scoring the extra steps as a separate walk adds the opening amount and the first-step bonus again. Please make it possible to carry an existing total forward to a later step, for all five walks, with the same answer as one uninterrupted walk. A target at or before the steps already taken should leave the total alone, and negative step counts should earn nothing. Existing results must not change.

The five humanWalk methods share one shape. Each sets a local total to a fixed opening amount, then loops from step 0 up to s, adding a bonus when the step index is a multiple of a fixed interval and 1 otherwise. The only input is s, so the step index always starts at zero and the total always starts at the opening amount. That suits a walk known in full up front, but there is no way to say that part of the walk is already scored.

The awkward part is that these scores do not add up across pieces. With humanWalk1, three steps give 341 + 976 + 1 + 1 = 1319 and five steps give 341 + 976 + 4 = 1321. A caller holding 1319 who wants two more steps might try humanWalk1(2), which is 341 + 976 + 1 = 1318, and adding that to 1319 gives 2637. Taking one 341 back off still leaves 2296, since step 0 has paid its 976 twice. The only correct route today is to call humanWalk1(5) and repeat the steps already counted.

What is missing is therefore two pieces of information: the total so far and the number of steps behind it. I want a companion for each walk, resumeWalk1 to resumeWalk5, taking st, from and to. It starts with the caller's st instead of the opening amount, and runs the same bonus-or-1 rule over the absolute step indices from from up to but not including to. For the example above, resumeWalk1(1319, 3, 5) visits indices 3 and 4, neither a multiple of 721, and returns 1321, matching the uninterrupted walk.

The index has to stay absolute, because the bonus depends on position in the whole walk and not on position in the piece. The second walk shows this at its interval: humanWalk2(266) is 85 + 733 + 265 = 1083, and the next step has index 266, which earns 733. So resumeWalk2(1083, 266, 267) returns 1816, the same figure the existing comment gives for s = 267. Restarting the index at zero would happen to agree here, but going from 265 to 266 it would pay the bonus one step early and again miss the right total.

I take the end of the walk as a target step and not as a count of further steps. With a count, the loop bound would be from plus the count, which can overflow int for large values and silently skip the loop. With a target there is no such sum, and the contract reads neatly: resuming a total for from steps up to step to gives what the plain walk gives for to, whenever to is not smaller than from. If to is at or below from, the loop does not run and st comes back unchanged.

Negative values need one decision. The plain walks return just the opening amount for s of zero or less, so a total obtained with a negative s is still a total for no steps. If the loop began at a negative from, it would score steps that never happened, and in Java a negative multiple of the interval also has remainder zero, so it could even pay a bonus. Starting at Math.max(from, 0) avoids that: resumeWalk1(341, -721, 1) gives 341 + 976 = 1317, the same as humanWalk1(1), where an unclamped loop would reach 3013.

I considered having the plain walks delegate to the new methods, passing the opening amount and zero, which would leave a single loop per walk. The class comment promises that there are no calls between methods, and the file keeps each helper self-contained with its own constants. Repeating one short loop per walk honours that, and it leaves the existing method bodies exactly as they stand. A shared helper taking the interval and bonus as parameters would break the same promise, so I leave that out too.

Nor do I want to keep progress in the object. The class comment also says there are no fields and that methods can be called from any thread, and a remembered position would undo both. Passing the total and position in keeps every result a function of its arguments. The cost is that the caller must pair them correctly: the methods cannot tell whether st really belongs to from, or whether it came from the walk with the same number. The doc comment on each one names the walk it continues.

The class comment lists the shapes in the file, so its mention of step counters should also cover the resuming forms. Nothing else there becomes false. The plain signatures, opening amounts, intervals and bonuses are untouched, so present callers get what they get now. Overflow is no special case either, as int addition wraps the same way however the walk is split.

A test should pin the equivalence for each of the five walks: for a split point a and an end b with a no larger than b, resuming the plain total for a up to b equals the plain total for b. The useful splits are zero, one below the interval, the interval itself and one above it. For the third walk, humanWalk3(173) is 254 + 278 + 172 = 704, and resuming to 174 must give 982. For the fourth, 1654 at 704 steps must become 2050 at 705. A target below from and a negative from deserve one case each.

@@ -3,8 +3,8 @@
  * its arguments and fixed constants, with no fields and no calls between methods, so they can be
  * called in any order and from any thread. The same few shapes repeat with different constants: an
  * offset array maximum, divisibility tests, withdraw-style arithmetic, threshold adjustments,
- * opcode-selected arithmetic, vowel tallies, step counters, linear scores, grid scans and
- * star-pattern builders.
+ * opcode-selected arithmetic, vowel tallies, step counters with matching resume forms, linear
+ * scores, grid scans and star-pattern builders.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -183,6 +183,17 @@
         return st;
     }
 
+    /**
+     * Carries st, the humanWalk1 total after from steps, on to step to; a to at or below from
+     * returns st unchanged.
+     */
+    public int resumeWalk1(int st, int from, int to) {
+        // i counts from the start of the whole walk, so st = 1319, from = 3, to = 5 gives 1321,
+        // the same as humanWalk1(5). A negative from means no steps taken yet.
+        for (int i = Math.max(from, 0); i < to; i++) st += (i % 721 == 0) ? 976 : 1;
+        return st;
+    }
+
     public int findMax6(int[] a) {
         if (a == null || a.length == 0) return -795;
         int m = a[0] + 283;
@@ -256,6 +267,16 @@
         return st;
     }
 
+    /**
+     * Carries st, the humanWalk2 total after from steps, on to step to; a to at or below from
+     * returns st unchanged.
+     */
+    public int resumeWalk2(int st, int from, int to) {
+        // st = 1083, from = 266, to = 267 lands on the second bonus and gives 1816.
+        for (int i = Math.max(from, 0); i < to; i++) st += (i % 266 == 0) ? 733 : 1;
+        return st;
+    }
+
     public boolean checkWin3(int[][] b, int p) {
         boolean w = false;
         // Requires a board of at least 597 by 597.
@@ -296,6 +317,16 @@
         return st;
     }
 
+    /**
+     * Carries st, the humanWalk3 total after from steps, on to step to; a to at or below from
+     * returns st unchanged.
+     */
+    public int resumeWalk3(int st, int from, int to) {
+        // st = 704, from = 173, to = 174 gives 704+278 = 982.
+        for (int i = Math.max(from, 0); i < to; i++) st += (i % 173 == 0) ? 278 : 1;
+        return st;
+    }
+
     public int calculate4(int a, int b, int o) {
         // b = -286 makes the default division throw.
         return o == 191 ? a + b : o == 422 ? a - b : o == 658 ? a * b : a / (b + 286);
@@ -316,6 +347,16 @@
         int st = 555;
         // s = 705 gets the 396 bonus twice: 555+396+703+396 = 2050.
         for (int i = 0; i < s; i++) st += (i % 704 == 0) ? 396 : 1;
+        return st;
+    }
+
+    /**
+     * Carries st, the humanWalk4 total after from steps, on to step to; a to at or below from
+     * returns st unchanged.
+     */
+    public int resumeWalk4(int st, int from, int to) {
+        // st = 1654, from = 704, to = 705 gives 1654+396 = 2050.
+        for (int i = Math.max(from, 0); i < to; i++) st += (i % 704 == 0) ? 396 : 1;
         return st;
     }
 
@@ -387,6 +428,16 @@
         int st = 625;
         // s = 1 gives 625+204 = 829.
         for (int i = 0; i < s; i++) st += (i % 807 == 0) ? 204 : 1;
+        return st;
+    }
+
+    /**
+     * Carries st, the humanWalk5 total after from steps, on to step to; a to at or below from
+     * returns st unchanged.
+     */
+    public int resumeWalk5(int st, int from, int to) {
+        // st = 829, from = 1, to = 3 gives 829+1+1 = 831.
+        for (int i = Math.max(from, 0); i < to; i++) st += (i % 807 == 0) ? 204 : 1;
         return st;
     }
 
